Tapping delete on an address in the list removes it straight away, so a slip of the finger loses a saved delivery address. Ask the user to confirm first, and leave the address alone if they cancel or dismiss the question.

Today onDeleteAddressClick does one thing: it calls presenter.deleteUserAddress(bean.id). A single tap is therefore the whole decision, and nothing in the callback lets the user back out. A deleted address has to be typed in again, which is a high price for a mis-tap. The order confirmation and order detail screens also open this list so that the user can pick an address, so a slip can happen in the middle of an order.

I want the question asked in this callback, because it is where the tap turns into a request and where the activity needed to host a dialog is at hand. Putting it in the presenter would mix a view concern into the code that talks to the server. Offering an undo after the fact would need the server to restore the address, or the request to be delayed, and both are much more than this needs. The platform AlertDialog is enough: a short message, a cancel button and a delete button. It needs imports for AlertDialog and DialogInterface, and bean becomes final so that the button listener can use it.

Take the address with id 42. At present, one tap sends deleteUserAddress for 42 immediately. With the dialog, the same tap only shows the question; pressing 删除 sends the same call with 42, while pressing 取消, the back key or a touch outside sends nothing. The cancel button needs no listener of its own, since the dialog closes itself. The listener holds the bean that was tapped, so the id sent is that row's even if the list refreshes while the question is open.

A test should check that the presenter receives no delete call after the tap alone or after cancelling, and exactly one with the right id after confirming. It still has to be checked that the adapter does not ask a question of its own before calling back, as the user would then be asked twice.

@@ -9,7 +9,9 @@
 package com.zaltenex.newclass.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,8 +103,19 @@
             }
 
             @Override
-            public void onDeleteAddressClick(UserAddressDetailBean bean) {
-                presenter.deleteUserAddress(bean.id);
+            public void onDeleteAddressClick(final UserAddressDetailBean bean) {
+                // The delete request is sent only from the positive button; cancelling or
+                // dismissing the dialog leaves the address untouched.
+                new AlertDialog.Builder(UserAddressManListActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteUserAddress(bean.id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
